Today an album can only be created by tapping the finish button in the title bar. Pressing the keyboard's done key while typing the album name does nothing. The done key should submit the name with the same checks and request as the finish button, so users can finish without leaving the keyboard.

Right now `initEvents` wires two things for this input. It sets a click listener on `btnFunction`, which routes to `creatAlbum`. It also attaches `MyTextWatcher` to `etContent`. Nothing listens for editor actions on `etContent`, so the soft keyboard's action key never reaches `creatAlbum`. The user has to dismiss the keyboard or reach for the title-bar button.

I want the keyboard's done action to call `creatAlbum()` directly rather than copy any of its logic. That way the empty-name check, the spaces-only check, the untouched `AlbumName` value and the `ClassID` lookup all stay in one place, and the two entry points cannot drift apart.

I considered calling `btnFunction.performClick()` instead. That would tie the keyboard path to the button's listener and its visibility for no gain, because `onClick` only forwards to `creatAlbum` anyway.

I also considered treating a raw enter key event as a submit. That could swallow newlines if the field is multi-line in the layout, and the existing comment in `creatAlbum` assumes newlines can reach it. So I only react to `EditorInfo.IME_ACTION_DONE`, and I request that action with `setImeOptions`.

Whether the keyboard actually shows a done key still depends on the field being single-line in the layout, which is probably the case for a short album name. For any other action id the listener returns false, so the default editor behaviour is unchanged. It returns true after handling done, which keeps the keyboard up. That is fine on failure, because the user sees the toast and can correct the name. On success the screen finishes in `onEventRunEnd` anyway.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples. Typing "a b" and pressing done currently leaves the screen idle. With the listener it pushes request 0 with `AlbumName` "a b", exactly as the button does. Typing "   " and pressing done now shows the "请输入相册名" toast and sends nothing.

A Robolectric test could launch the activity with a `currentClass` extra. It would call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field holding a valid name and assert that the request is pushed. With a spaces-only name it should assert that only the toast appears.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,20 @@
         tvBack.setOnClickListener(this);
 
         etContent.addTextChangedListener(new MyTextWatcher());
+        // Pressing the keyboard's done key submits the name the same way as the finish button.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    creatAlbum();
+                    return true;
+                }
+                return false;
+            }
+
+        });
     }
 
     private void init() {
